The advanced search tests only check that the result list grows 5, 10, 12 as the end of the list is reached. Nothing checks the other side of paging. Reaching the end of a list that already shows the whole total should ask for no more rows. A new search after some pages are loaded should start over from page one rather than append to the old rows. A new answer with a smaller total should govern paging from then on. These cases need checks, and driving a list to its end should not need hand-computed scroll positions each time.

Today the advanced search form is checked in two tests. The first runs a Bangkok plus IT search that the stub server answers with two jobs, then opens a detail and comes back. The second runs an unfiltered search with a total of 12 in pages of 5. It simulates a user reaching the bottom by sending a touch-scroll state and then an onScroll call whose first visible plus visible count equals the total. It then waits for 10 rows and later 12, and asserts that the adapter object is the same. That covers appending. It does not cover stopping. Once all 12 rows are there, nothing checks that another end of the list leaves the list at 12.

The scroll numbers are also written by hand at each call: 0, 5, 5 for the first page and 5, 5, 10 for the second. Every new paging check would need the same arithmetic, and a wrong triple silently fails to trigger a load instead of pointing at itself. So besides the new cases I want a small helper that reaches the end of a LoadMoreListView from the rows it already holds. It takes the adapter count as the total and the visible count as the smaller of 5 and that total, with first visible equal to total minus visible. It sends SCROLL_STATE_TOUCH_SCROLL and then onScroll with those values. For 5 loaded rows that gives 0, 5, 5. For 10 it gives 5, 5, 10, exactly the triple the second existing call uses. For 2 rows it gives 0, 2, 2, and for 12 it gives 7, 5, 12.

The existing second end-of-list call in the appending test is exactly touch-scroll followed by onScroll(results, 5, 5, 10), so I can replace those two lines with the helper without changing what the list receives. I keep the comment that explains that 5 plus 5 reaches 10 and that the last page brings 2 rows, and I only reword it so it no longer speaks of "here". The first call in that test also sends SCROLL_STATE_IDLE after the scroll. The helper does not send that, so I leave that sequence alone rather than alter what the list sees on page one.

For the "must not grow" side I need a second helper. It idles the main looper and then asserts that the adapter count still equals the given value, with a message that says no page was loaded past the total. This check is weaker than waitForRows. A wait can be satisfied by polling, but "nothing more arrives" has no event to wait for. Since replies arrive off the main thread, a request answered later than the idle would slip past this check. I accept that and say so in the helper's comment. The check still catches the common case where the list already holds the rows by the time the looper settles. Running it on a list that should not load at all is still worth more than no check.

I considered making waitForRows itself fail at once when the count passes the expected value, since its comment admits that overshoot only shows up as an idleUntil timeout. That would break existing waits. On the search screen, waitForRows(results, 1) runs while the list still shows the five rows of the first page, and the company screen's waitForRows after back may briefly see other counts. An overshoot check would fail there before the reply lands. So waitForRows stays exact and patient, and the new helper covers the "stays at" case.

With the helpers in place, the filtered advanced search gets a check right after its two rows appear and txt_searchall reads "2". Reaching the end at 0, 2, 2 must leave two rows, and txt_searchall must still read "2". The test then continues into the row click and detail exactly as before. The later assertion that two rows survive the detail round trip is untouched.

In the appending test, after the 12 rows and the assertSame, I reach the end once more at 7, 5, 12. I require the count to stay 12, txt_searchall to still read "12", and the adapter to be the same object, so a stray reload that resets the list would also show.

Then I add a test for a new search on a form that has already paged. It opens the form from the first tile and runs the unfiltered search. It waits for 5 rows and remembers the first row's txtPosition, then reaches the end and waits for 10. It presses btn_search again and waits for exactly 5 rows. If the app appended the new first page, the count would go to 15 and the exact wait would time out. If it reset properly, the first row matches the remembered one and txt_searchall reads "12" again. Next comes the page counter. Reaching the end again must give exactly 10 rows. If the counter had kept running from page two, the request would be page three, and the list would grow by the final 2 rows to 7 instead. The exact wait would not see 10 then.

The same test then changes the filters to Bangkok and the IT category, using select exactly as the first test does, and searches. It waits for 2 rows and checks txt_searchall reads "2". It reaches the end at 0, 2, 2 and requires the count to stay at 2. This pins that the total of the newest answer governs paging and that the 12 from the earlier answer does not let the list ask for more.

One thing I have to check is the state of the list before the second press of btn_search. The earlier scroll left the list in the touch-scroll state with a load complete. The helper always sends touch-scroll before onScroll, so each end of the list starts from the same state the existing second call relies on. I also rely on the stub server answering the unfiltered and the Bangkok plus IT searches the same way each time, which the existing tests already assume.

These checks need no new imports. AbsListView, ListView, LoadMoreListView, Looper, shadowOf, assertEquals and assertSame are all already imported. Math.min is standard. The helpers are static like the others, and no other test class reaches into this one, so nothing outside it is affected. mainScreen, rotatedPage, select, text, row and waitForRows keep their signatures and behaviour.

I also add one sentence to the header comment. It says that paging is driven by scrolling a list to its end from its loaded row count, and that counts which must not grow are checked once the main looper is idle. That way the two helpers' assumptions are stated where the other waiting rules already are.

What the new checks pin down, stated plainly: a list that holds its whole total stays put at the end, a repeated search restarts both the rows and the page counter, and a smaller new total stops paging at that total. None of the existing assertions is loosened, and the one refactored call sends the same state and scroll values as before.

@@ -5,7 +5,8 @@
  * state shows the reply was handled. mainScreen stores its controller in a static field that
  * rotatedPage recreates, so mainScreen must run first in a test, and the activity must be re-read
  * after a rotation. Some tests switch the app to answerWith's reply server to force an empty
- * answer or to inspect the posted form.
+ * answer or to inspect the posted form. Paging is driven by scrolling a list to its end from its
+ * loaded row count, and a count that must not grow is checked once the main looper is idle.
  */
 package app.jalmenex.jobbkk;
 
@@ -104,6 +105,23 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
+    static void reachListEnd(LoadMoreListView list) {
+        // Derives the scroll from the rows already loaded: the last rows, at most five, are
+        // visible and end at the current count, as when a user drags to the bottom. A touch
+        // scroll comes first so the list treats it as the user's own scroll.
+        int total = list.getAdapter().getCount();
+        int visible = Math.min(5, total);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScroll(list, total - visible, visible, total);
+    }
+
+    static void assertRowsStay(ListView list, int count) {
+        // Nothing signals that no page is coming, so this idles the main looper and then requires
+        // the count to be unchanged. A reply that arrives later than the idle is not caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no page is loaded past the total", count, list.getAdapter().getCount());
+    }
+
     @Test
     public void advancedSearchFiltersPagesAndOpensDetail() throws Exception {
         Activity main = mainScreen();
@@ -140,6 +158,11 @@
         assertEquals(View.GONE, form.findViewById(R.id.search_all).getVisibility());
         assertEquals("2", text(form, R.id.txt_searchall));
         assertEquals("คอมพิวเตอร์/IT/โปรแกรมเมอร์", text(row(results, 0), R.id.txt_major));
+        // Both rows of the total of 2 are shown, so reaching the end of the list must not ask
+        // for a second page.
+        reachListEnd(results);
+        assertRowsStay(results, 2);
+        assertEquals("2", text(form, R.id.txt_searchall));
 
         row(results, 0).performClick();
         // Idling lets the fragment transaction that the row click started commit before the
@@ -184,13 +207,55 @@
         assertEquals(first, text(row(results, 0), R.id.txtPosition));
         ListAdapter adapter = results.getAdapter();
 
-        results.onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // Here 5 + 5 reaches the total of 10. This triggers the last page of 2 rows, for 12 rows
-        // in all.
-        results.onScroll(results, 5, 5, 10);
+        // The end of 10 rows is 5 + 5 reaching 10. This triggers the last page of 2 rows, for
+        // 12 rows in all.
+        reachListEnd(results);
         waitForRows(results, 12);
         // The same adapter object means the rows were added in place.
         assertSame("the list is not reset to its top", adapter, results.getAdapter());
+
+        // All 12 rows of the total are loaded, so a further end of the list (7 + 5 reaching 12)
+        // asks for nothing more, and the same adapter keeps its 12 rows.
+        reachListEnd(results);
+        assertRowsStay(results, 12);
+        assertEquals("12", text(form, R.id.txt_searchall));
+        assertSame(adapter, results.getAdapter());
+    }
+
+    @Test
+    public void advancedSearchStartsAgainFromTheFirstPage() throws Exception {
+        Activity main = mainScreen();
+        View form = MainScreenJobsTest.tapTile(main, 0).getView();
+        // The same unfiltered search as above: a total of 12 in pages of 5.
+        form.findViewById(R.id.btn_search).performClick();
+        final LoadMoreListView results = form.findViewById(R.id.listview_search);
+        waitForRows(results, 5);
+        String first = text(row(results, 0), R.id.txtPosition);
+        reachListEnd(results);
+        waitForRows(results, 10);
+
+        // Searching again replaces the two loaded pages with page one of the new answer. Had it
+        // appended, the list would reach 15 rows and never stop at 5.
+        form.findViewById(R.id.btn_search).performClick();
+        waitForRows(results, 5);
+        assertEquals("12", text(form, R.id.txt_searchall));
+        assertEquals(first, text(row(results, 0), R.id.txtPosition));
+
+        // The page count starts over too: the next end of the list brings page two, for 10 rows,
+        // not the last 2 rows that page three would add.
+        reachListEnd(results);
+        waitForRows(results, 10);
+        assertEquals(first, text(row(results, 0), R.id.txtPosition));
+
+        // A new answer with a smaller total governs paging from then on: Bangkok plus the IT
+        // category answers with two jobs, and the end of those two rows asks for nothing more.
+        select((Spinner) form.findViewById(R.id.spinner1), "กรุงเทพมหานคร");
+        select((Spinner) form.findViewById(R.id.spinner2), "คอมพิวเตอร์/IT/โปรแกรมเมอร์");
+        form.findViewById(R.id.btn_search).performClick();
+        waitForRows(results, 2);
+        assertEquals("2", text(form, R.id.txt_searchall));
+        reachListEnd(results);
+        assertRowsStay(results, 2);
     }
 
     static SearchJOB openSearchJob(Activity main) throws Exception {
